DispatchQueue can run blocks in the wrong order when it is paused between two dispatches. If a block is dispatched on the main thread while the queue is running, and the queue is then paused and a second block is dispatched before the main looper gets to the first, the second block ends up ahead of the first. Coroutine code that launches two pieces of work in sequence should be able to rely on them starting in that sequence. Blocks should run in the order they were dispatched, whether or not a pause falls between them, and a block must still never run inside its own dispatch call.

dispatchAndEnqueue has two paths. If the caller is off the main thread, or if canRun() is true, it hands the main dispatcher an anonymous Runnable that calls enqueue(runnable) when the main thread reaches it. Otherwise, on the main thread with the queue paused, it calls enqueue(runnable) at once. A block on the first path is therefore absent from queue until its posted Runnable runs, and nothing in DispatchQueue records that it is on its way.

The ordering fault follows from that gap. Suppose the main thread dispatches A while paused is false. canRun() returns true, so A is posted. Still within the same main-thread message, paused becomes true and B is dispatched. Now canRun() is false and no dispatch is needed, so B goes straight into queue. When A's posted Runnable finally runs, it appends A behind B, and queue holds B, then A. If the queue starts running again before A arrives, B can even run and finish while A is still waiting in the looper. A variant exists with a background thread: it posts A, signals the main thread, and the main thread dispatches B while paused. B overtakes A there too, although A was clearly dispatched first.

The cause is that the position of a block is decided on arrival for one path and on dispatch for the other. I want both decided on dispatch. A second queue, incoming, can hold each posted block from the moment dispatchAndEnqueue is called. The direct path then has something to consult: before it enqueues B, it moves everything in incoming into queue. With the same input, A is added to incoming, the dispatch of B moves A across and then appends B, and queue holds A, then B.

A smaller alternative would be a counter of outstanding posts, with the direct path also posting while that counter is above zero. This restores the order, but B would then no longer be in queue when the pause ends, so it would wait for a further looper message instead of being available to the next drain. Moving A forward keeps B where it is put today and only corrects what stands before it. I also considered putting blocks straight into queue from any thread, but queue is an ArrayDeque and the existing comment says queue state is only touched on the main thread, and I want to keep that rule.

incoming is the one structure that other threads write to, so it has to be thread-safe. ConcurrentLinkedQueue from the standard library fits, because many threads can add while the main thread polls, without a lock. Only main-thread code polls it, namely the posted arrival and the paused direct path. Two threads that dispatch at the same moment still have no defined order, and the class documentation should say so rather than promise too much.

Each post no longer needs its own Runnable, because the block travels in incoming. One shared arrival Runnable can be posted once per block, and each run takes the oldest entry. After the direct path has moved A, A's arrival finds incoming empty. In that case it should still call drainQueue(), because every arrival today ends in a drain through enqueue, and I do not want to lose that chance to pick up leftover work.

One visible effect needs accepting. If A has been moved and the main thread later posts C, then A's leftover arrival may take C, so C runs one arrival earlier than its own post. The order among blocks is still correct, and C still cannot run inside its own dispatch call, since arrivals only run from a separately posted task. Likewise, A may now run as soon as the pause ends, ahead of its own looper message, which is exactly what placing it before B requires.

The move itself must not run anything. It happens only in the else branch, where canRun() is false, so the drain inside enqueue should do nothing, and I can reuse enqueue with its existing check instead of adding a second way into queue. PausingDispatcher calls dispatchQueue.dispatchAndEnqueue(block) and needs no change, as the signature stays the same.

Tests should use a main dispatcher that holds posted tasks until told to run them. The main case dispatches A while running, pauses, dispatches B, and resumes, then expects A before B both when the posted tasks run before the resume and when they run after it. A second case should check that each block runs exactly once even though A's arrival finds incoming empty. A third should dispatch C after the resume and confirm that it has not run by the time dispatchAndEnqueue returns. A background dispatch followed by a signalled main-thread dispatch covers the remaining variant.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Queue of runnables that are only run while the queue is not paused,
  * or once it has been finished.
+ *
+ * Runnables run in the order in which they were dispatched, even if the queue is paused between
+ * two dispatches. Dispatches that race on different threads have no defined order.
  */
 internal class DispatchQueue {
     // set once the queue is finished
@@ -18,6 +22,11 @@
     // set while the queue is paused
     private var paused = true
     private val queue: Queue<Runnable> = ArrayDeque<Runnable>()
+    // blocks that were posted to the main thread and have not reached the queue yet;
+    // any thread may add to it, only the main thread takes from it
+    private val incoming: Queue<Runnable> = ConcurrentLinkedQueue<Runnable>()
+    // posted to the main thread once for every block added to incoming
+    private val arrival = Runnable { enqueueNextIncoming() }
 
     private fun canRun(): Boolean {
         return finished || !paused
@@ -62,6 +71,31 @@
         }
     }
 
+    /**
+     * Enqueues the oldest incoming block. Runs on the main thread, once per posted arrival.
+     */
+    private fun enqueueNextIncoming() {
+        val runnable = incoming.poll()
+        if (runnable != null) {
+            enqueue(runnable)
+        } else {
+            // A dispatch made while paused has already moved the block into the queue.
+            drainQueue()
+        }
+    }
+
+    /**
+     * Moves all incoming blocks into the queue, oldest first. Only called on the main thread while
+     * the queue cannot run, so none of them runs here.
+     */
+    private fun enqueueAllIncoming() {
+        var runnable = incoming.poll()
+        while (runnable != null) {
+            enqueue(runnable)
+            runnable = incoming.poll()
+        }
+    }
+
     private fun enqueue(runnable: Runnable) {
         check(queue.offer(runnable)) { "cannot enqueue any more runnables" }
         drainQueue()
@@ -70,18 +104,15 @@
     @SuppressLint("WrongThread")
     fun dispatchAndEnqueue(runnable: Runnable) {
         // Queue state is only touched on the main thread; off it, or while the queue could run the
-        // block at once, the enqueue is posted there first so the block runs after dispatch returns.
+        // block at once, the block waits in incoming and its arrival is posted to the main thread,
+        // so the block runs after dispatch returns.
         val immediate = Dispatchers.Main.immediate
         if (immediate.isDispatchNeeded(EmptyCoroutineContext) || canRun()) {
-            immediate.dispatch(
-                EmptyCoroutineContext,
-                object : Runnable {
-                    override fun run() {
-                        enqueue(runnable)
-                    }
-                }
-            )
+            incoming.add(runnable)
+            immediate.dispatch(EmptyCoroutineContext, arrival)
         } else {
+            // Blocks dispatched earlier may still be on their way; they go ahead of this one.
+            enqueueAllIncoming()
             enqueue(runnable)
         }
     }
